The helpers that work on the outermost nesting level disagree about brackets. Splitting accepts several kinds of bracket pairs at once, but counting tokens and cutting out a bracketed range accept only one. Counting the commas of an argument list while respecting parentheses therefore also counts the commas inside an array initializer, and the number of arguments comes out too high.

Let counting and cutting out respect several bracket kinds together, and let callers get the positions of outermost tokens by the same rule. Existing calls must keep compiling and return what they return today.

The nesting helpers share one idea, a depth counter that rises on an opening token and falls on a closing one, but they do not offer it equally. splitWithNesting takes a list of opening types and a list of closing types. countWithoutNesting and tokensBetweenWithNesting take a single openType and a single closeType. Whoever wants to count has less expressive power than whoever wants to split, although both ask the same question: which tokens lie outside every bracket?

The gap matters most for counting. Take the arguments new int [ ] { 1 , 2 } , b and count commas with parentheses as the only pair. No parenthesis occurs, so depth stays at 0 throughout, both commas pass the check and the result is 2. Read as a separator count, that means three arguments where the code has two. The present signature gives the caller no way to say that braces nest as well.

This is a plausible situation and not a contrived one. AvoidUnusedPrivateMethodsCheck cuts out parameters with tokensBetweenWithNesting and then derives a count through these utilities, probably to compare the number of arguments at a call with a method's parameters. A comma too many there would probably make a call look as if it went to some other method. I leave that check alone, since changing what it passes is a decision of its own, but the utility should make the right question possible.

One workaround is to call splitWithNesting and subtract one from the number of parts. It gives the right number, because the tail is always added after the last separator. It also builds views nobody wants, and the reader has to know why the minus one is there. It does not help someone who needs to know where the outermost tokens are. So I want the positions themselves to be the basic operation, with counting and splitting resting on it.

That suggests a method beside findAll which returns the ascending indices of all tokens of a type at depth 0, given lists of opening and closing types. I call it findAllWithoutNesting, following the existing wording of countWithoutNesting. Its loop is the one splitWithNesting runs now, tested in the same order: opening first, closing second, the wanted type last. The order matters, because it means a bracket token only moves the depth and is never reported, even when the wanted type is itself one of the brackets.

Counting over several kinds is then the size of that index list. The existing countWithoutNesting with single types wraps each type in a singleton list and delegates. With one element, contains gives the same answer as the == comparison on an enum constant, and the branch order is unchanged, so the results match. For a , f ( b , c ) with parentheses, the present loop counts the comma at index 1 and skips the one at index 5, giving 1. The new path finds [1], whose size is also 1.

With braces and square brackets passed alongside parentheses, the first example changes as desired. The tokens are numbered 0 to 10, with the opening brace at 4, a comma at 6, the closing brace at 8 and another comma at 9. Depth goes to 1 and back to 0 over the square brackets, then is 1 at the inner comma and 0 again at the outer one. The positions are [9] and the count is 1, which is what an argument count needs.

splitWithNesting keeps its signature and its result. Instead of tracking depth itself, it walks the separator positions, takes a view from partStart up to each position and moves partStart one past it. For a , , b the positions are 1 and 2, so the parts are [a], [] and, from the tail, [b], just as now. An empty token list has no positions and still produces the single empty tail. I prefer this to leaving a second copy of the loop, because two copies of the depth rule could drift apart.

Unbalanced input deserves a look, because the present loops do something specific with it. A stray closing token takes depth to -1, and a later comma is not at depth 0, so it is ignored. For a ) , b the count is 0 and the split yields one part. Clamping the depth at zero would be tempting, but it would alter results for existing callers, so the shared loop lets the counter go negative exactly as before.

For tokensBetweenWithNesting the benefit is different. On well formed code, tracking further kinds does not move the matching close. What it buys is that the start token may be any of the given kinds, so the caller need not look first to see which bracket is there. With [ f ( x ) ] and both kinds given, index 0 yields f ( x ) and index 2 yields x. With square brackets as the only pair, index 2 yields an empty list. The single pair version delegates in the same way as counting does.

There is one cost to state plainly. The counter is shared by all kinds, so no helper verifies that a closing token belongs to the kind that was opened. For ( a [ b ) c from index 0, parentheses alone give a [ b, while both kinds together never return to depth 0 and give everything after the first token. A stack of expected closers would be stricter, but splitWithNesting already works with a single counter, and two different rules among sibling helpers would surprise people more. I write this into the class comment and the new method comments instead.

I also consider changing the single type parameters into lists outright. That would break callers such as MultipleAssignmentsCheck, which passes individual types to countWithoutNesting. Overloads under the same names avoid this, and they are unambiguous because an ETokenType is not a List. Collections.singletonList is enough for the wrapping and needs only one standard library import. The extra index list for a count is small beside the token list it comes from.

Tests should first pin the compatibility side: the single pair forms agree with the list forms given one element each, including the unclosed range, the start token that does not open and the stray closing token. Then come the new abilities: the array initializer example with position [9] and count 1, a range that starts at either of two bracket kinds, and an empty token list giving no positions.

One more case fixes the relation between the helpers: for any input, splitting gives one part more than counting with the same lists, since both now depend on the same positions. Angle brackets remain the caller's judgement. A less-than sign in an expression would raise the depth without ever being closed, so I put no preset collection of bracket kinds into the utility; each caller names the pairs that make sense for its language and context.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that scan a token list by token type: finding the first or all positions of a
  * type, testing for a type or a run of types, dropping comments or one token at either end, and
- * walking open/close pairs to cut out a bracketed range, split at top-level separators or count
- * top-level tokens. The nesting helpers keep one depth counter that rises on an opening type and
- * falls on a closing type. Several helpers return subList views of the input instead of new lists,
- * so those results share storage with the caller's list and see its later changes.
+ * walking open/close pairs to cut out a bracketed range, split at top-level separators or find or
+ * count top-level tokens. The nesting helpers accept several kinds of pairs at once and keep one
+ * depth counter for all of them, which rises on any opening type and falls on any closing type, so
+ * they do not check that a pair is closed by its own kind. Several helpers return subList views of
+ * the input instead of new lists, so those results share storage with the caller's list and see its
+ * later changes.
  */
 package eu.galriro.check.framework.shallowparser;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,31 @@
 		// set {COMMA} over the tokens a , b , c gives [1, 3].
 		for (int i = 0; i < tokens.size(); i++) {
 			if (types.contains(tokens.get(i).getType())) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the indices of all tokens of the type that are nested in no pair of opening and closing
+	 * types, in ascending order. All kinds of pairs share one depth, so a closing type ends the
+	 * innermost open pair whatever its kind.
+	 */
+	public static List<Integer> findAllWithoutNesting(List<IToken> tokens, ETokenType type,
+			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
+		List<Integer> indices = new ArrayList<>();
+		int depth = 0;
+		// Opening and closing tokens only move the depth and are never reported, because their
+		// branches are checked first; e.g. the commas of { a , b } , c outside braces give [5]. A
+		// closing token without an opening one makes the depth negative, which hides what follows.
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType currentType = tokens.get(i).getType();
+			if (openTypes.contains(currentType)) {
+				depth++;
+			} else if (closeTypes.contains(currentType)) {
+				depth--;
+			} else if (currentType == type && depth == 0) {
 				indices.add(i);
 			}
 		}
@@ -135,9 +163,21 @@
 	 */
 	public static List<IToken> tokensBetweenWithNesting(List<IToken> tokens, int startIndex, ETokenType openType,
 			ETokenType closeType) {
-		// A start index past the end, or one on a token that is not of the opening type, yields a
-		// fresh empty list instead of a view.
-		if (startIndex >= tokens.size() || tokens.get(startIndex).getType() != openType) {
+		return tokensBetweenWithNesting(tokens, startIndex, Collections.singletonList(openType),
+				Collections.singletonList(closeType));
+	}
+
+	/**
+	 * Returns the tokens between the opening token at the start index, which may be of any of the
+	 * opening types, and the closing token that brings the nesting of all pairs back to its level,
+	 * both excluded; up to the end if it is not closed. Empty if the token at the start index does
+	 * not open.
+	 */
+	public static List<IToken> tokensBetweenWithNesting(List<IToken> tokens, int startIndex,
+			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
+		// A start index past the end, or one on a token that is of no opening type, yields a fresh
+		// empty list instead of a view.
+		if (startIndex >= tokens.size() || !openTypes.contains(tokens.get(startIndex).getType())) {
 			return new ArrayList<>();
 		}
 		int depth = 0;
@@ -145,9 +185,9 @@
 		// c ) from index 0 the depth goes 1, 2, 1, 0 and the tokens a ( b ) c are returned.
 		for (int i = startIndex; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == openType) {
+			if (openTypes.contains(type)) {
 				depth++;
-			} else if (type == closeType && --depth == 0) {
+			} else if (closeTypes.contains(type) && --depth == 0) {
 				return tokens.subList(startIndex + 1, i);
 			}
 		}
@@ -162,20 +202,12 @@
 	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, ETokenType separator,
 			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
 		List<List<IToken>> parts = new ArrayList<>();
-		int depth = 0;
 		int partStart = 0;
 		// Each separator at depth 0 ends the current part, and every part is a view; adjacent
 		// separators give an empty part, e.g. splitting a , , b gives [a], [] and [b].
-		for (int i = 0; i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (openTypes.contains(type)) {
-				depth++;
-			} else if (closeTypes.contains(type)) {
-				depth--;
-			} else if (type == separator && depth == 0) {
-				parts.add(tokens.subList(partStart, i));
-				partStart = i + 1;
-			}
+		for (int separatorIndex : findAllWithoutNesting(tokens, separator, openTypes, closeTypes)) {
+			parts.add(tokens.subList(partStart, separatorIndex));
+			partStart = separatorIndex + 1;
 		}
 		// The tail after the last separator is always added, so the result has one part more than
 		// there are top-level separators and is never empty, not even for an empty token list.
@@ -186,19 +218,17 @@
 	/** Returns the number of tokens of the type nested in no pair of the opening and closing type. */
 	public static int countWithoutNesting(List<IToken> tokens, ETokenType type, ETokenType openType,
 			ETokenType closeType) {
-		int count = 0;
-		int depth = 0;
-		// Opening and closing tokens only move the depth and are never counted, because their
-		// branches are checked before the count.
-		for (IToken token : tokens) {
-			if (token.getType() == openType) {
-				depth++;
-			} else if (token.getType() == closeType) {
-				depth--;
-			} else if (token.getType() == type && depth == 0) {
-				count++;
-			}
-		}
-		return count;
+		return countWithoutNesting(tokens, type, Collections.singletonList(openType),
+				Collections.singletonList(closeType));
+	}
+
+	/**
+	 * Returns the number of tokens of the type nested in no pair of any of the opening and closing
+	 * types; all kinds of pairs share one depth.
+	 */
+	public static int countWithoutNesting(List<IToken> tokens, ETokenType type, List<ETokenType> openTypes,
+			List<ETokenType> closeTypes) {
+		// Opening and closing tokens are never counted, even if the type is one of them.
+		return findAllWithoutNesting(tokens, type, openTypes, closeTypes).size();
 	}
 }
